choosePhoto reads the picture selector's static result listener at once and never clears it. If the tap that opens the selector has not finished, the step fails with a bare NullPointerException. If an earlier screen's listener is still set, the photo quietly goes to that stale screen. The step should wait for the app to open the selector and answer each opening only once.

choosePhoto writes an 8 by 8 PNG to a temp file and wraps it in a LocalMedia. It then calls PictureSelectionConfig.listener.onResult with a one-item list and idles. That listener is a static field. The app sets it when it opens the selector, and nothing in this step ever resets it. Two weaknesses follow. First, the step assumes the selector is already open. If the app's tap posts the selector opening as work that has not run yet, the field is still null and the call throws a NullPointerException, which says nothing about the cause. Second, the field outlives the screen that set it. A call made when the app has not opened a selector, in the same test or after an earlier test in the same JVM, answers whichever listener was set last. The photo then lands on an old screen and the test goes on as if the current screen had received it.

I want two things. The step should wait for a listener the way the other steps here wait for texts. It should also take the listener off the field when it answers, so one opening is answered once. For the wait I use Host.waitFor with the 10 that shows passes. waitFor returns a boolean, so a false result can become an IllegalStateException that says the app opened no picture selector. That is the same exception type boot already uses for "not ready". I also considered clearing the field only after onResult returns. But the answer itself may open the selector again, for example a screen that asks for another photo, and clearing afterwards would wipe that fresh listener. So I copy the field into a local, set the field to null, and then call onResult on the local. The local is typed as OnResultCallbackListener<LocalMedia>, which needs a new import from the selector library's listener package. The existing call already passes a List<LocalMedia> to onResult, so the type fits.

Take a test that taps "add photo" and calls choosePhoto right away while the opening is still posted. Today listener is null and the step throws a NullPointerException. With the change, waitFor idles until the app has set the listener, then delivers the photo. Now take a test that calls choosePhoto a second time without the app opening the selector again. Today the first screen's listener receives a second photo and nothing fails. With the change the field is null after the first answer, waitFor gives up after its limit, and the step throws IllegalStateException instead of passing silently. This only makes a check stricter. ServiceSuperviseTest calls choosePhoto, and it probably opens the selector before each call, so it should behave the same. That still has to be checked when the suite runs.

The temp file, the bitmap and the LocalMedia fields stay as they are. So do the idle after the answer and the step's signature, so existing callers keep compiling. The javadoc of choosePhoto has to say that it now waits and clears the listener, and the comment above the call has to describe the new order of clearing and answering.

A test for the step itself should pin down three things. A second choosePhoto with no fresh selector fails with IllegalStateException. A listener set during onResult survives the call. A listener that appears only after a few idles is still answered.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -108,8 +109,18 @@
         return Host.follow(center);
     }
 
-    /** Answers the picture selector the app opened as a user choosing one photo from the gallery. */
+    /**
+     * Answers the picture selector the app opened as a user choosing one photo from the gallery.
+     * Waits, as shows does, for the app to set the selector's listener, and takes the listener off
+     * PictureSelectionConfig before answering it, so a later call cannot answer a screen that was
+     * already answered.
+     */
     public static void choosePhoto() throws Exception {
+        // The tap that opens the selector may still be running, so the listener is waited for
+        // rather than read at once.
+        if (!Host.waitFor(() -> PictureSelectionConfig.listener != null, 10)) {
+            throw new IllegalStateException("The app opened no picture selector to answer");
+        }
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8 by 8 bitmap written as a PNG gives the app a real image file that it can
@@ -120,9 +131,13 @@
         media.setPath(file.getAbsolutePath());
         media.setMimeType("image/png");
         media.setSize(file.length());
-        // Passes the one-item list to the result listener held statically on
-        // PictureSelectionConfig, then idles so that any work it posts can run.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        // Takes the result listener held statically on PictureSelectionConfig and clears the
+        // field before passing it the one-item list: the field outlives the screen that set it,
+        // and clearing it first keeps any listener the answer itself sets. Then idles so that any
+        // work it posts can run.
+        OnResultCallbackListener<LocalMedia> listener = PictureSelectionConfig.listener;
+        PictureSelectionConfig.listener = null;
+        listener.onResult(Collections.singletonList(media));
         Host.idle();
     }
 
